Once the start button is tapped and the searching spinner is running, there is no way to stop the search short of leaving the screen. Pressing back during a search should cancel the pending partner request and return the screen to its idle state, instead of closing the screen and signing out. Pressing back while idle should behave exactly as it does today.

When the start button is tapped and no interstitial is shown, the listener disables the button, hides the search button, shows the searching text and starts the spinner. If the network is available and BUSY is false, it queues a CallStartRequest. Apart from the offline branch, the only thing that puts the idle state back is onResume, and onBackPressed hands everything to the dispatcher. So a user who changes their mind mid-search has to back out of the screen entirely. That probably finishes the activity, and its onDestroy stops the call service and signs the user out. Meanwhile the queued request can still answer and start a session. The gap is a plain way to abandon a search and stay on the screen.

I want back to mean "stop searching" whenever the spinner is visible. The visibility of spinnerImage already records the searching state reliably. The tap sets it to VISIBLE, and both the offline branch and onResume set it back to GONE, so I don't need a new boolean that could drift from the UI. Restoring the idle state is the same five calls the offline branch and onResume already make. Stopping the request matters more than the UI, though. If only the spinner were hidden, a late response would still reach SessionStore, start a call session and open the call screen after the user backed out. Volley supports this through tags. I tag the CallStartRequest with a constant before adding it, and onBackPressed calls cancelAll with that tag on the request queue from AppUtils.getRequestQueue, which is probably the shared Volley RequestQueue since requests are added to it. Cancelled requests deliver neither the SessionStore response nor the CallStartErrorHandler error. As a side effect, SessionStore never sets pendingRequest for a cancelled search. I considered tagging with the activity instance instead. But the CallRequest that onPause queues goes through the same queue, and a dedicated string tag keeps the cancellation limited to the start request.

Edge cases: if BUSY was true or building the address threw, nothing was queued, so cancelAll finds nothing and back just restores the idle state, which is still what the user wants. If the spinner is GONE, including right after onResume, back falls through to getOnBackPressedDispatcher().onBackPressed() unchanged. The request is built before being added now, but the constructor arguments stay the same, so the headers it reads from currentUser and qUsername are untouched. Two comments currently say the spinner runs until the next resume. Both need to mention the back press too.

For example, tap start while online with BUSY false. The spinner is visible and one tagged request is queued. Today, back dispatches to the default behaviour and the screen leaves. With the change, the request is cancelled, the spinner clears, the button is enabled and the screen stays. Pressing back again with the spinner GONE then leaves as before.

A test should click splashButton with network available and no loaded ads, call onBackPressed, and assert that spinnerImage is GONE, searchButton is VISIBLE, splashButton is enabled and the activity is not finishing. A second case should check that back on an idle screen still finishes it.

@@ -478,7 +478,7 @@
                     prefsEditor.commit();
                 }
                 // Switches to the searching state. onResume switches back, so online the spinner
-                // keeps running until the activity resumes again.
+                // keeps running until the activity resumes again or back cancels the search.
                 splashButton.setEnabled(false);
                 searchingText.setVisibility(View.VISIBLE);
                 searchButton.setVisibility(View.GONE);
@@ -494,12 +494,15 @@
                         try {
                             // If building the address throws, the error is only printed and
                             // nothing is queued, so the spinner keeps running until the next
-                            // resume.
+                            // resume or a back press.
                             requestUrl = StringDecryptor.decrypt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ocurlg();
                             // The response goes to a new SessionStore bound to this activity and
                             // errors go to CallStartErrorHandler.
-                            AppUtils.getRequestQueue(FindTPSActivity.this).add(new CallStartRequest(FindTPSActivity.this, Request.Method.GET, requestUrl,
-                                    null, new SessionStore(FindTPSActivity.this), new CallStartErrorHandler(FindTPSActivity.this)));
+                            CallStartRequest startRequest = new CallStartRequest(FindTPSActivity.this, Request.Method.GET, requestUrl,
+                                    null, new SessionStore(FindTPSActivity.this), new CallStartErrorHandler(FindTPSActivity.this));
+                            // Tagged so that a back press during the search can cancel it.
+                            startRequest.setTag(SEARCH_REQUEST_TAG);
+                            AppUtils.getRequestQueue(FindTPSActivity.this).add(startRequest);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -602,8 +605,24 @@
         new StringBuilder().append("conferenceType = ").append(conferenceType);
     }
 
+    /**
+     * Tag set on the queued start request so that a back press during the search can cancel it.
+     */
+    public static final String SEARCH_REQUEST_TAG = "search_start_request";
+
     @Override
     public void onBackPressed() {
+        // While the search spinner runs, back cancels the queued start request and restores the
+        // idle state instead of leaving the screen.
+        if (spinnerImage != null && spinnerImage.getVisibility() == View.VISIBLE) {
+            AppUtils.getRequestQueue(FindTPSActivity.this).cancelAll(SEARCH_REQUEST_TAG);
+            searchingText.setVisibility(View.GONE);
+            splashButton.setEnabled(true);
+            searchButton.setVisibility(View.VISIBLE);
+            spinnerImage.setVisibility(View.GONE);
+            spinnerImage.clearAnimation();
+            return;
+        }
         // Back handling goes to the dispatcher, so registered back callbacks run before the
         // default behaviour.
         getOnBackPressedDispatcher().onBackPressed();
